A course whose time is positive but under a minute (for example 45 seconds) shows its duration label with nothing after it. It reads as missing data. Such short durations should show a real value instead. Zero, hour and minute durations should display as they do now.

The duration text comes from `formatTimers`. It takes the whole hours as `time / 3600` and the leftover minutes as `(time / 60) % 60`. For a positive time it joins both units when both are non-zero. Otherwise it builds the text from whichever unit is positive, starting from an empty string. When `time` is between 1 and 59, both `hours` and `minutes` are 0. Neither conditional assignment fires and `tempData` stays "". The row then shows the `timeTarget_title` label, a space, and nothing else. Zero or negative times get "0", so the one visibly blank case is a short but real duration. That looks worse than either.

One option is to return "0" for the sub-minute case too. That would tell the user the course has no time when it does. A better option is to show the seconds in that case. The other outputs stay exactly as they are: hours and minutes when both are present, a single unit when only one is, and "0" for non-positive times. Seconds are still dropped when an hour or minute unit is shown, because there the text is not empty.

I split the existing else into two branches. When `hours > 0 || minutes > 0`, the same two assignments run. Because the both-non-zero case was handled first, exactly one unit is non-zero there. The remaining branch covers both units being zero. With `time > 0`, a zero `hours` means time is under 3600, and a zero `(time / 60) % 60` then means `time / 60` is 0. So `time` itself is the seconds count, between 1 and 59, and I can print `time` directly with the seconds word. The inline comment about the units and the method's doc comment, which promises an empty string, both need mending.

For 45, the present code gives "" and the new code gives "45 ثانیه". For 5400, both give "1 ساعت  و 30 دقیقه". For 3600 both give "1 ساعت", for 1800 both give "30 دقیقه", and for 0 both give "0". A test should pin down 1 and 59 (the new branch), 60 (minutes only), and 0 and negative values (still "0").

@@ -130,7 +130,8 @@
      * Splits seconds into whole hours and the leftover minutes and drops any remaining seconds.
      * When both are non-zero, both units are joined. Otherwise only the non-zero unit is shown, so
      * 3600 gives hours alone and 1800 gives minutes alone. A positive time under 60, such as 45,
-     * leaves both at zero and returns an empty string, while zero or a negative time returns "0".
+     * leaves both at zero and is shown in seconds instead, so the row never ends in an empty
+     * duration, while zero or a negative time returns "0".
      */
     private String formatTimers(int time){
 
@@ -143,11 +144,15 @@
         if (time > 0){
             if (hours > 0 && minutes > 0){
                 tempData = hours + " ساعت " + " و " + minutes + " دقیقه" ;
-            }else{
-                // At most one unit is non-zero here. The second assignment keeps the hours text
+            }else if (hours > 0 || minutes > 0){
+                // Exactly one unit is non-zero here. The second assignment keeps the hours text
                 // unless the minutes are positive.
                 tempData = hours > 0 ? hours + " ساعت" : "";
                 tempData = minutes > 0 ? minutes + " دقیقه" : tempData;
+            }else{
+                // Both units are zero, which for a positive time means it is under a minute, so
+                // the seconds are shown rather than leaving the duration empty.
+                tempData = time + " ثانیه";
             }
         }else{
             tempData = "0";
